The nickname screen handles refusals and failures badly. A user whose account needs confirmation can enter a one-character name, agree in the confirmation dialog, and only then learn that the name is not acceptable. The length should be checked before anything is confirmed, with the same messages as today.

Unexpected errors are worse: they are only printed, so the wait dialog can stay open and the save action can stop responding without a word. Such a failure should close whatever dialogs are open, tell the user, and leave the screen usable for another try wherever that is possible.

I start with what a refusal looks like today. submitNickname checks only that the text is not empty. The length rule, from 2 to 10 units of String.length(), sits in updateNickname, which runs after the wait dialog is up and, for many accounts, after the user has agreed in ModifyNicknameDialog. So the screen asks for a decision about a name it is bound to turn down.

Take the text "A" on an account without real-name authentication and with VIP level 0. Under the present lines the empty check passes, the account does not qualify for a direct update, and the confirmation dialog opens. After the user agrees, the wait dialog appears, updateNickname sees a length of 1, shows nick_is_wrong and dismisses the wait dialog. With the new lines the same text gets nick_is_wrong straight away, and neither dialog opens.

For an account at VIP level 5 the same "A" goes directly to the wait dialog today and is then refused. That is less annoying, but the dialog opens for nothing. The early check covers this case too, because it stands ahead of the split between the two kinds of account. The level and VIP thresholds themselves stay exactly as they are.

The second weakness is the subscription in onCreate. Its error callback prints the stack trace and does nothing else. In RxJava 2, an exception thrown by the value callback cancels the subscription and is passed to that error callback. One exception while a signal is handled therefore ends the observation for good. The submit request itself arrives as a signal, so later taps on save have no effect, and a wait dialog that was already showing has nothing left to close it.

As a concrete case, suppose the text is "AB", the account updates directly, and modifyNickname throws a RuntimeException. Today the wait dialog is already open, the exception travels out through the signal callback, the trace is printed, and the user faces a spinner with no explanation. Under the new lines startUpdate catches it, the wait dialog closes, a short message asks the user to try again, and the subscription stays alive for that next attempt.

The confirmed path needs the same care for a different reason. onConfirm is called by the dialog and not by the subscription, so an exception from updateNickname there never reaches the error callback and probably takes the app down. That is why the catch belongs in one method used by all three places that open the wait dialog and send the name. Guarding only the signal callback would leave the confirmed path exposed.

I still want a guard around the signal handling as a whole, since other steps can throw as well, showing the confirmation dialog among them. handleLoadSignal wraps onNicknameLoadSignal and turns any Exception into the same reported failure. Resubscribing from the error callback is the obvious alternative, but I reject it: if the signal source has itself ended with an error, a new subscription probably receives that error at once, and the screen would loop.

That leaves a real termination of the stream, or an Error that the guard deliberately does not catch. After that the screen cannot receive another submit request, so asking the user to try again would be misleading. onLoadSignalLost closes the dialogs and asks the user to reopen the page. I do not finish the screen there, because the typed name would vanish along with any hint of what went wrong.

For validation I prefer one method that both shows the message and reports the refusal. Copying the length condition into submitNickname would be shorter, but then two copies of the bounds could drift apart. updateNickname keeps its own check, because it is public and because the text is read again after the confirmation, when it may differ from what was checked first. The bounds do not move: "AB" and a 10-unit name pass, while 1 unit and 11 units are refused.

Ending a request also deserves a single place. Today a refusal in updateNickname dismisses the wait dialog but leaves loadingDialog set, although the comment on that field says it is cleared when the request ends. With endRequest a refusal after confirmation drops both dialogs, as a failure does. In closeConfirmDialog I clear the field before dismissing, so that if dismissIfShowing throws, the cleanup that follows does not run into the same dialog again.

The wording of the failure message needs some thought. The guard covers every signal, including action 2, which reports success. If something throws there, the nickname has probably been changed already, so a text claiming that the change failed could be false. I therefore say only that the operation is not complete and should be tried again. It is less specific, but it fits each stage that the guard covers.

The existing refusal texts come from string resources, and the new ones would ideally do the same. Adding resources reaches beyond this class, so I keep the two messages as private constants with a comment on when each applies. Moving them into resources later is simple, since each is used once. The stack traces are still printed, so nothing is lost for whoever investigates a failure.

Compatibility looks easy to preserve. The app opens this activity through a plain Intent, and an existing test starts it by class; neither depends on anything I alter. updateNickname keeps its name, its visibility and its messages. What a user notices is an earlier refusal for names of the wrong length and a message where there used to be silence, or probably a crash on the confirmed path.

Tests should pin the order of events as well as the outcome. "A" on an account that needs confirmation must give nick_is_wrong with no confirmation dialog, and so must an 11-unit name, while "AB" must still reach the dialog. A view model whose modifyNickname throws once should leave no wait dialog open, show the retry message, and accept a second submission. I would run that case on both the direct and the confirmed path, and add one where the signal stream ends in an error and the reopen message appears.

@@ -39,6 +39,12 @@
 public class UserInfoModifyNicknameActivity extends SfBaseFragmentActivity {
 
 
+    /** Shown when a request breaks off but the screen can still send another one. */
+    private static final String REQUEST_FAILED_TEXT = "操作未完成，请重试";
+
+    /** Shown when the load signal itself has ended, so that only a new screen can help. */
+    private static final String SIGNAL_LOST_TEXT = "页面出现异常，请重新打开后再试";
+
     private UserInfoModifyNicknameViewModel viewModel;
     private SfActivityModifyNicknameBinding binding;
     private Bundle savedState;
@@ -61,7 +67,9 @@
      * Without an account the login screen opens instead. Real-name authenticated accounts of level
      * 2 or higher, and unauthenticated accounts with VIP level 5 or higher, update at once. All
      * others, including an authenticated account below level 2, must confirm in
-     * ModifyNicknameDialog first, and cancelling there does nothing.
+     * ModifyNicknameDialog first, and cancelling there does nothing. With an account present, an
+     * empty text or one of the wrong length is refused before any dialog opens, so nobody is
+     * asked to confirm a nickname that cannot be accepted.
      */
     private void submitNickname() {
 
@@ -70,23 +78,20 @@
             return;
         }
 
-        if(TextUtils.isEmpty(binding.etnick.getText().toString())) {
-            ToastUtil.show(getString(R.string.nick_is_null));
+        if(rejectInvalidNickname(binding.etnick.getText().toString())) {
             return;
         }
 
         boolean isRealAuthed = AccountManager.getInstance().isRealNameAuthed();
         if(isRealAuthed){
             if(AccountManager.getAccountLevel() >= 2){
-                showWaitDialog(R.string.update_loading, true);
-                updateNickname();
+                startUpdate();
                 return;
             }
         }else{
             int vip = AccountManager.getAccountVipLevel();
             if(vip >= 5){
-                showWaitDialog(R.string.update_loading, true);
-                updateNickname();
+                startUpdate();
                 return;
             }
         }
@@ -94,8 +99,7 @@
         loadingDialog.setListener(new ModifyNicknameDialog.ConfirmListener() {
             @Override
             public void onConfirm(Object other) {
-                showWaitDialog(R.string.update_loading, true);
-                updateNickname();
+                startUpdate();
             }
 
             @Override
@@ -137,10 +141,7 @@
         case 1:
         case 2:
 
-            if (loadingDialog != null) {
-                loadingDialog.dismissIfShowing();
-                loadingDialog = null;
-            }
+            closeConfirmDialog();
 
             if (state.getAction() == 2) {
                 Intent intent = new Intent();
@@ -152,6 +153,54 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * Runs onNicknameLoadSignal and keeps its exceptions away from the subscription. The submit
+     * request arrives as a signal as well, so a subscription ended by one exception would leave
+     * the save action without effect.
+     */
+    private void handleLoadSignal(LoadSignal state) {
+        try {
+            onNicknameLoadSignal(state);
+        } catch (Exception e) {
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Ends a request that broke off unexpectedly. The user can submit again afterwards.
+     */
+    private void onRequestFailed(Exception error) {
+        error.printStackTrace();
+        endRequest();
+        ToastUtil.show(REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * The load signal has ended with an error and no further submit request can arrive. The
+     * screen stays open so that the typed nickname is not lost.
+     */
+    private void onLoadSignalLost(Throwable error) {
+        error.printStackTrace();
+        endRequest();
+        ToastUtil.show(SIGNAL_LOST_TEXT);
+    }
+
+    private void endRequest() {
+        dismissWaitDialog();
+        closeConfirmDialog();
+    }
+
+    /**
+     * The field is cleared first, so a dialog that fails to close is not tried a second time.
+     */
+    private void closeConfirmDialog() {
+        ModifyNicknameDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismissIfShowing();
         }
     }
 
@@ -168,7 +217,7 @@
         // Signals are observed on the main thread because the handler changes views and dialogs.
         viewModel.loadSignal()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNicknameLoadSignal, (error) -> error.printStackTrace(),
+                .subscribe(this::handleLoadSignal, this::onLoadSignalLost,
                         () -> {
                         });
         binding.backImg.setOnClickListener(this::onBackClick);
@@ -209,10 +258,42 @@
     }
 
     /**
-     * Callers show the wait dialog first, so each rejection dismisses it here. Length is
+     * Shows the wait dialog and sends the nickname. The direct and the confirmed path both come
+     * through here, so an exception on the way does not leave the wait dialog open.
+     */
+    private void startUpdate() {
+
+        showWaitDialog(R.string.update_loading, true);
+        try {
+            updateNickname();
+        } catch (RuntimeException e) {
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the text cannot be a nickname. Length is
      * String.length() in UTF-16 units and must be from 2 to 10 inclusive: "A" or an 11-unit name
      * is refused, and "AB" passes.
      */
+    private boolean rejectInvalidNickname(String nickname) {
+
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.show(getString(R.string.nick_is_null));
+            return true;
+        }
+
+        if (nickname.length() < 2 || nickname.length() > 10) {
+            ToastUtil.show(getString(R.string.nick_is_wrong));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callers show the wait dialog first, so a rejection ends the request here. The text is
+     * checked again because it may have changed since submitNickname looked at it.
+     */
     public void updateNickname() {
 
         if(binding == null) {
@@ -221,17 +302,10 @@
 
         String nickname = binding.etnick.getText().toString();
 
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(getString(R.string.nick_is_null));
-            dismissWaitDialog();
+        if (rejectInvalidNickname(nickname)) {
+            endRequest();
             return;
         }
-
-        if (nickname.length() < 2 || nickname.length() > 10) {
-            ToastUtil.show(getString(R.string.nick_is_wrong));
-            dismissWaitDialog();
-            return;
-        }
         viewModel.modifyNickname(nickname);
     }
 }
